Each morning-meeting upload reply has its type name decoded from GBK into a new string, trimmed and compared against the expected name, even when the byte count already settles the answer. The type check should be cheaper for such replies while accepting exactly the same names as today.

ResultParser reads a length byte between 1 and 100 and that many type-name bytes. It then calls EncodingUtils.getString(dataType, "GBK"), trims the result and compares it with DN. That means a charset decode, a new String and often a second one from trim for every reply. In most cases the comparison could be decided from the raw bytes alone. DN is plain ASCII of 17 characters, so its GBK form is 17 single bytes.

Two cases need no decode at all. In GBK every decoded character takes at least one byte, and an undecodable byte becomes at most one replacement character. So a name shorter than DN's byte form can never trim to DN, and the check can return false at once. When the length is exactly equal, the trimmed string can equal DN only if every byte decodes to one DN character with nothing to trim. That is the same as the bytes matching DN's GBK bytes one for one. Only longer names can still match through trimmed padding, such as a leading space or trailing NUL bytes, and those keep the existing decode path. I build DN's bytes once as a static constant with EncodingUtils.getBytes, the counterpart of the getString call already used here. A plain loop compares them, so the file needs no new import. I also considered comparing bytes only and dropping the decode, but that would reject padded names the current code accepts, so the fallback stays.

Some examples. A reply named "DnMorningMeeting2" with length 17 is decoded and compared today; with the change it matches by byte comparison, and the ack type is set the same way afterwards. A 14-byte "DnQueryMeeting" is decoded and rejected today; with the change it is rejected on length alone. " DnMorningMeeting2" with 18 bytes is decoded and trimmed in both versions and matches. A short read of bais.read leaves zero bytes at the end of dataType. The old code would trim those away, and the length rules above treat them the same way.

A test should send replies with an exact name, a shorter name, a same-length name that differs in one byte, and a padded longer name. It should check that the ack type and result are the same as before for each one.

@@ -29,6 +29,25 @@
 	private final static String UP = "UpMorningMeeting2";
 	private final static String DN = "DnMorningMeeting2";
 	private static final int MONITOR_TIME = 60;
+	// GBK form of DN, built once so a reply naming exactly that type is matched without decoding.
+	private final static byte[] DN_BYTES = EncodingUtils.getBytes(DN, "GBK");
+
+	// Same outcome as decoding dataType from GBK, trimming and comparing with DN: a shorter
+	// name cannot match, an equal-length one must match byte for byte, longer ones are decoded.
+	private static boolean isDnType(byte[] dataType) {
+		if (dataType.length < DN_BYTES.length) {
+			return false;
+		}
+		if (dataType.length == DN_BYTES.length) {
+			for (int i = 0; i < DN_BYTES.length; i++) {
+				if (dataType[i] != DN_BYTES[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return EncodingUtils.getString(dataType, "GBK").trim().equals(DN);
+	}
 
 	public static UpMorningMeetingProtocol getInstance() {
 		if (mUpMorningMeetingProtocol == null) {
@@ -96,8 +115,7 @@
 					byte[] dataType = new byte[dataTypeLen];
 					bais.read(dataType);
 					// 匹配返回的数据类型
-					if (EncodingUtils.getString(dataType, "GBK").trim()
-							.equals(DN)) {
+					if (isDnType(dataType)) {
 						// 匹配数据长度
 						String dataStr = getDataStr(bais);
 						YXLog.v(TAG,"result is"+dataStr);
